The adapter has an option to show a bottom line of text and an icon under each user row. When it is on, the row's bottom views are looked up, but nothing ever fills them, so every row just shows whatever the layout inflates. The screen that lists top users turns this option on and still cannot put anything per user there.

A screen should be able to say what text and icon go under each row, or that they stay hidden. Recycled rows must never keep another user's bottom line. Screens that supply nothing should look exactly as they do today.

Today getView finds two extra views when showBottomText is true and stores them in the holder: bottomIconView from R.id.bottomIcon and bottomTextView from R.id.bottomText. The comment next to that lookup says plainly that bindItem does not fill them. The flag is therefore half a feature. It costs two findViewById calls per inflated row and gives the caller nothing it can control. Both adapters the list screen builds pass true for that flag, so the gap is real in the running program and not just in theory.

The root cause is that the adapter gets all its data through FriendListDataSource. That interface only offers a count, the UserSummary at a position, and a header click callback. There is no channel for "what goes on the bottom line". I do not want to invent UserSummary fields for this, because the adapter has no business deciding which part of a user summary belongs under the row. That is the screen's choice and may depend on the list being shown.

The obvious idea is to add a method to FriendListDataSource. I reject it. TopUserSource already implements that interface, and a new abstract method would stop it compiling. I am not assuming default interface methods are available on this Android code base. Instead I add a second, optional nested interface, FriendListBottomTextProvider. It has getBottomText(item, position) and getBottomIconResource(item, position). Existing sources keep working untouched. A screen opts in by implementing it on the same object or on a separate one.

There are two ways the adapter can learn about a provider. The constructor checks whether the data source it is given is also a FriendListBottomTextProvider and keeps it if so. This is the common case, since a source that already knows the users usually knows their bottom line too. There is also a public setBottomTextProvider for screens that want to keep the concern separate or swap it at runtime. The setter calls notifyDataSetChanged, so visible rows pick up the change straight away.

The core of the change is a private bindBottomText(holder, item, position). It returns immediately when showBottomText is false. In that case the holder's bottom fields were never looked up and are null, the same way rankView is guarded by showRank. It also returns when no provider is set. That early return is deliberate. When nobody supplies anything, the bottom views must look exactly as the layout inflates them, which is today's behaviour for every existing screen. When a provider is present, null or empty text hides bottomTextView and any other text is set and shown. An icon resource of 0 hides bottomIconView and any other value is set with setImageResource and shown. Each outcome sets the visibility explicitly, like the four level views do, because a recycled row may still carry the previous user's state.

I also guard each of the two views against null. findViewById returns null when a layout has no such id. The flag only says the caller wants the bottom line, not that every variant of friendlistitem has both views. Skipping a missing view is better than crashing the whole list.

Where the helper is called matters because of the short path at the top of bindItem. When item.equals(listHolder.item), only the header image is requested again and everything else is left alone. The bottom line is a function of item and position supplied from outside, so an equal item can need a different bottom line. Two cases show this. The provider's own data can change followed by notifyDataSetChanged, or the same user can move to another position. So I call bindBottomText both in the short path, after the header image, and at the end of the full path, after the time text. The comment above the short path currently says every other view keeps what it shows. That stops being true, so I reword it to mention the bottom line.

The rank view has the same position-dependence in the short path and is not refreshed there either. That is a separate matter, and I leave it alone so this change stays about the bottom line.

Here is an example. Take an adapter built with showBottomText true, and a source that also implements the provider. For position 0 it returns "Joined today" and icon 0. Under the present code, row 0's bottomTextView keeps the layout's own text and the icon keeps its inflated state, whatever the source wants. Under the new code, bottomTextView shows "Joined today" and is VISIBLE, while bottomIconView is GONE. Now suppose that row is recycled for position 5, where the provider returns null and a non-zero icon resource. The text view becomes GONE and the icon shows the given drawable. Nothing from position 0 leaks through.

A second example concerns the existing list screen. TopUserSource does not implement the new interface, and no setter is called, so bottomTextProvider stays null. bindBottomText returns at once on both paths, and the rows render exactly as they do now. The same holds for the adapter built with showRank false, since the rank flag plays no part here.

Some comments need updating so they stay true. The class header gains a sentence about where the bottom text and icon come from. The showBottomText field gets a note that it also gates the filling. The comment in getView that says bindItem does not fill the bottom views now says they are filled from the provider when one is set. The new interface documents the meaning of null, empty text and 0, because those are the hide signals callers must use.

As for edge cases, a provider that throws is the screen's problem, just like a data source that throws from getItemAt. A provider set while showBottomText is false is accepted but has no effect, and the setter's comment says so, because the flags are fixed for the adapter's life. Passing null to the setter stops the filling. Rows then keep what they last showed until the views are re-inflated. I document that rather than trying to restore layout defaults I cannot know.

A test should pin down several things. With no provider, the bottom views' visibility and text are untouched after getView. With a provider returning text and icon 0, the text view is VISIBLE with that text and the icon view is GONE. Recycling a view from a row with text to a row with null text hides the text. A second getView with an equal item but a changed provider answer updates the bottom line, which proves the short path now covers it. With showBottomText false, a provider is never consulted.

@@ -5,7 +5,10 @@
  * stored as the view's tag, and passes that holder to bindItem to be filled. The three flags given
  * to the constructor are fixed for the adapter's life. They decide whether the rank and bottom
  * views are looked up and whether the header image gets a click listener. currentHolder keeps
- * whichever holder getView used last, and getCurrentHolder exposes it.
+ * whichever holder getView used last, and getCurrentHolder exposes it. The bottom text and icon
+ * are filled from an optional FriendListBottomTextProvider, taken from the data source when it
+ * implements that interface or set later through setBottomTextProvider. Without a provider they
+ * are left exactly as the layout inflates them.
  */
 package cn.lorlalin.moplusand.uinew.adapter;
 
@@ -46,6 +49,10 @@
 	 */
 	private FriendListDataSource dataSource = null;
 
+	/**
+	 * When false, the bottom views are never looked up and the bottom text provider is never
+	 * consulted.
+	 */
 	private boolean showBottomText = false;              //是否显示最下面的文本
 	/**
 	 * When false, rankView is never looked up and stays null in every holder, so bindItem reads it
@@ -53,6 +60,10 @@
 	 */
 	private boolean showRank = false;                    //是否显示排名
 	private boolean showHeaderClick = false;             //是否可点击头像
+	/**
+	 * May be null. Then the bottom views keep whatever they show and nothing is written to them.
+	 */
+	private FriendListBottomTextProvider bottomTextProvider = null;
 
 	/**
 	 * 构造函数
@@ -66,11 +77,26 @@
 		
 		inflater = LayoutInflater.from(context);
 		this.dataSource = dataSource;
+		// A data source that also implements the provider supplies the bottom line by itself.
+		if (dataSource instanceof FriendListBottomTextProvider) {
+			this.bottomTextProvider = (FriendListBottomTextProvider) dataSource;
+		}
 		this.showBottomText = needShowBottemText;
 		this.showRank = needRank;
 		this.showHeaderClick = needHeaderClick;
 		
 
+	}
+
+	/**
+	 * Sets where the bottom text and icon of each row come from, replacing any provider taken from
+	 * the data source, and refreshes the list. Passing null stops filling them, and rows keep what
+	 * they last showed. It has no effect unless the adapter was built to show the bottom text.
+	 * @param provider 底部文本提供者, may be null
+	 */
+	public void setBottomTextProvider(FriendListBottomTextProvider provider) {
+		this.bottomTextProvider = provider;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -159,8 +185,8 @@
 					currentHolder.midTextView = (TextView) convertView.findViewById(R.id.midText);
 					currentHolder.nicknameView = (TextView) convertView.findViewById(R.id.nickname);
 
-					// The bottom views are looked up only when the flag is on, and bindItem does
-					// not fill them.
+					// The bottom views are looked up only when the flag is on. bindItem fills them
+					// from the bottom text provider when one is set.
 					if (showBottomText) {
 						currentHolder.bottomIconView = (ImageView) convertView.findViewById(R.id.bottomIcon);
 						currentHolder.bottomTextView = (TextView) convertView.findViewById(R.id.bottomText);
@@ -195,10 +221,12 @@
 	private void bindItem(final FriendViewHolder listHolder, final UserSummary item, int position) {
 
 		// When the holder already shows an item equal to this one (by UserSummary.equals), only
-		// the header image is requested again and every other view keeps what it shows.
+		// the header image and the bottom line are refreshed and every other view keeps what it
+		// shows. The bottom line comes from outside the item, so it may change for an equal item.
 		if (item.equals(listHolder.item)) {
 
 			ImageLoader.getInstance().displayImage(listHolder.headerView, ImageLoader.buildImageUrl(101, item.purl), R.drawable.def_headicon, null, 0, 0);
+			bindBottomText(listHolder, item, position);
 
 		} else {
 
@@ -381,6 +409,44 @@
 
 			// The time text is set on every full bind, even when the view was just hidden.
 			listHolder.timeTextView.setText(item.timetext);
+
+			bindBottomText(listHolder, item, position);
+		}
+	}
+
+	/**
+	 * Fills the bottom text and icon of a row from the bottom text provider. Nothing is touched
+	 * when the bottom text is not shown or no provider is set, so the layout's own content stays.
+	 * @param listHolder  上文的控件类
+	 * @param item        当前行的用户
+	 * @param position    当前的位置
+	 */
+	private void bindBottomText(FriendViewHolder listHolder, UserSummary item, int position) {
+		if (!showBottomText || bottomTextProvider == null) {
+			return;
+		}
+
+		// Null or empty text hides the text view. Each branch sets the visibility explicitly,
+		// because recycled rows may carry the previous user's bottom line.
+		String text = bottomTextProvider.getBottomText(item, position);
+		if (listHolder.bottomTextView != null) {
+			if (text == null || text.length() == 0) {
+				listHolder.bottomTextView.setVisibility(View.GONE);
+			} else {
+				listHolder.bottomTextView.setText(text);
+				listHolder.bottomTextView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// A resource id of 0 hides the icon.
+		int iconRes = bottomTextProvider.getBottomIconResource(item, position);
+		if (listHolder.bottomIconView != null) {
+			if (iconRes == 0) {
+				listHolder.bottomIconView.setVisibility(View.GONE);
+			} else {
+				listHolder.bottomIconView.setImageResource(iconRes);
+				listHolder.bottomIconView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -408,5 +474,29 @@
 		public void onHeaderClick(UserSummary item);
 
 	}
+
+	/**
+	 * 底部文本提供接口. Optional supplier of the bottom line of each row. A data source may
+	 * implement it as well, or it can be set on the adapter. It is used only when the adapter was
+	 * built to show the bottom text.
+	 *
+	 */
+	public static interface FriendListBottomTextProvider {
+		/**
+		 * 返回指定条目底部的文本
+		 * @param item     当前行的用户
+		 * @param position 当前的位置
+		 * @return the text to show, or null or empty text to hide the text view
+		 */
+		public String getBottomText(UserSummary item, int position);
+		/**
+		 * 返回指定条目底部的图标
+		 * @param item     当前行的用户
+		 * @param position 当前的位置
+		 * @return a drawable resource id, or 0 to hide the icon view
+		 */
+		public int getBottomIconResource(UserSummary item, int position);
+
+	}
 	
 }
